The image switcher wrapper has grown awkward to read and change. Two methods repeat the same loop over the switcher's children, each with its own cast. The swipe directions are compared against bare character codes. Setting the in and out animations runs the same "no direction" check three times. The touch handler asks the event for its action twice and buries the swipe decision inside nested branches. I want this tidied into one clear path for each concern. Callers, animations and swipe behaviour must stay exactly as they are, so that future changes to sliding or swiping touch one place.

The class wraps an ImageSwitcher. It makes a RecyclingImageView for each child, slides images in and out when a direction is given, and turns a horizontal swipe into a call to onSwitchNext or onSwitchBack on the activity. The logic is small, but several parts repeat themselves or hide their meaning behind literals.

The clearest repetition is in setScaleType and releaseImages. Both loop from 0 to mSwitcher.getChildCount(), cast each mSwitcher.getChildAt(i) to ImageView, and call one setter on it. Every new operation on the two image views would copy that loop and cast again. I plan to collect the children once in a small private helper that returns them as an ImageView array, and let both methods use an enhanced for loop over it. I also considered a private callback interface with a forEach-style method. The file uses an anonymous class for the ViewFactory and no lambdas, so a callback would cost more lines than it saves. A plain array keeps the style and makes the cast appear once.

setActualImage maps direction to a float with a nested ternary against '\u0001' and '\u0002'. It then tests from == 0 twice to choose between an animation and null. The reader has to check that the three ternaries agree. I will name the two codes as private char constants, NEXT and BACK. ImagesActivity passes a char straight through to setActualImage, so the parameter type stays char and the constants stay private. Callers keep passing the values they pass today. The method body becomes a single branch. When direction is NEXT or BACK it computes from as 1 or -1 and sets slide(from, 0) and slide(0, -from). Any other value clears both animations. There is no difference here: for an unanimated switch the old code never computed -from, because the ternary chose null first.

Two examples show the behaviour is unchanged. With direction '\u0001' the old code gives from = 1, an in animation from 1 to 0 and an out animation from 0 to -1, all relative to the parent. The new branch gives the same pair. With direction '\u0002' both versions give in from -1 to 0 and out from 0 to 1. With '\u0000', or any other char, both versions set null for both animations before setImageDrawable. The javadoc still describes 1, 2 and 0 correctly, so it can stay.

In onTouch, event.getAction() is called up to twice, once per comparison, and the swipe decision is nested three levels deep inside the ACTION_UP branch. I will read the action once through a switch with cases for ACTION_DOWN and ACTION_UP. The up case hands the measured distance to a private method that decides between next and back. I keep getAction() instead of switching to getActionMasked(), because only the down and up constants are compared, and getActionMasked() is not part of this refactor.

For the swipe method I keep the positive form of the threshold test: act only when Math.abs(distance) > getScaledPagingTouchSlop(). Inverting it into an early return with <= looks tidier, but it is not equivalent for a NaN distance. Math.abs(NaN) > slop is false, so the old code does nothing. Math.abs(NaN) <= slop is also false, so an early return would fall through to onSwitchBack. Keeping the original comparison keeps that edge identical. For example, a down at x = 300 and an up at x = 100 give a distance of -200. If that is beyond the slop, both versions call onSwitchNext. A down at 100 and an up at 110 give 10, which on a typical device is below the paging slop, so neither version calls anything. onTouch still returns true in every case, so the switcher keeps consuming the whole gesture.

Nothing outside the class needs to change. The public methods setScaleType, setActualImage, releaseImages and releaseListener keep their names and signatures, and the constructor is untouched. The new constants and helpers are private. mDownX is still written on down and read on up, in the same order.

The helper that collects the children is called fresh each time rather than cached. The switcher's children are created by the factory when it is set. A cached array would go stale if the view were ever rebuilt, and the loop is only two elements long.

A test should pin down that setActualImage with '\u0001' and '\u0002' installs translate animations in opposite directions, and that other chars leave both animations null. It should also check that setScaleType and releaseImages reach every child. On the touch side, it should feed a down and an up event more than the paging slop apart in each direction and check which activity method is called, and feed a pair within the slop and check that neither is called.

@@ -18,6 +18,9 @@
     private final ImageSwitcher mSwitcher;
     private float mDownX;
 
+    private static final char NEXT = '\u0001';
+    private static final char BACK = '\u0002';
+
     public MyImageSwitcher(ImagesActivity activity) {
         mActivity = activity;
         mSwitcher = activity.findViewById(R.id.imageSwitcher);
@@ -31,8 +34,8 @@
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
-        for (int i = 0; i < mSwitcher.getChildCount(); i++) {
-            ((ImageView) mSwitcher.getChildAt(i)).setScaleType(scaleType);
+        for (ImageView image : images()) {
+            image.setScaleType(scaleType);
         }
     }
 
@@ -40,9 +43,14 @@
      * @param direction 1 slides the image in from the right (next), 2 from the left (back), 0 not at all.
      */
     public void setActualImage(RecyclingBitmapDrawable image, char direction) {
-        float from = direction == '\u0001' ? 1 : direction == '\u0002' ? -1 : 0;
-        mSwitcher.setInAnimation(from == 0 ? null : slide(from, 0));
-        mSwitcher.setOutAnimation(from == 0 ? null : slide(0, -from));
+        if (direction == NEXT || direction == BACK) {
+            float from = direction == NEXT ? 1 : -1;
+            mSwitcher.setInAnimation(slide(from, 0));
+            mSwitcher.setOutAnimation(slide(0, -from));
+        } else {
+            mSwitcher.setInAnimation(null);
+            mSwitcher.setOutAnimation(null);
+        }
         mSwitcher.setImageDrawable(image);
     }
 
@@ -54,9 +62,17 @@
     }
 
     public void releaseImages() {
-        for (int i = 0; i < mSwitcher.getChildCount(); i++) {
-            ((ImageView) mSwitcher.getChildAt(i)).setImageDrawable(null);
+        for (ImageView image : images()) {
+            image.setImageDrawable(null);
         }
+    }
+
+    private ImageView[] images() {
+        ImageView[] images = new ImageView[mSwitcher.getChildCount()];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = (ImageView) mSwitcher.getChildAt(i);
+        }
+        return images;
     }
 
     public void releaseListener() {
@@ -65,18 +81,24 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownX = event.getX();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            float distance = event.getX() - mDownX;
-            if (Math.abs(distance) > ViewConfiguration.get(mActivity).getScaledPagingTouchSlop()) {
-                if (distance < 0) {
-                    mActivity.onSwitchNext(v);
-                } else {
-                    mActivity.onSwitchBack(v);
-                }
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                break;
+            case MotionEvent.ACTION_UP:
+                onSwipe(v, event.getX() - mDownX);
+                break;
         }
         return true;
     }
+
+    private void onSwipe(View v, float distance) {
+        if (Math.abs(distance) > ViewConfiguration.get(mActivity).getScaledPagingTouchSlop()) {
+            if (distance < 0) {
+                mActivity.onSwitchNext(v);
+            } else {
+                mActivity.onSwitchBack(v);
+            }
+        }
+    }
 }
